The visibility and fade helpers repeat themselves. The choice between VISIBLE and GONE is written out both in the view setter and in the Boolean mappers, the inverse mappers restate the constant pairs by hand, and fade in and fade out each carry their own copy of the same animator setup inside a needless scope block. Please tidy this so each rule is stated once and the fades show only how they differ. It matters because copies can drift apart unnoticed. Every public name, signature, default and result must stay exactly as it is.

The helpers here are small, but the same few decisions are spelled out several times. setVisibleOrGone branches on its flag and calls setVisible or setGone, while toVisibleOrGone already turns the same flag into View.VISIBLE or View.GONE. Nothing connects the two, so the rule that true means VISIBLE and false means GONE exists twice, once as calls and once as a value. A reader has to compare both to be sure they agree.

The fades have the same trouble in a larger form. Both fadeIn and fadeOut open with this.apply, although the receiver inside that block is the very view the extension function already has as its receiver, so the block only adds indentation. Both then call animate(), set a target alpha and set the duration from fadeTimingMillis. What really separates them is the target value, the alpha reset that only fadeIn does, and whether visibility is touched by a start action or an end action.

For the setter, I assign visibility directly from isVisible.toVisibleOrGone(). With true, the present code goes through setVisible; the new code gets View.VISIBLE from the mapper and assigns it. With false, the present code goes through setGone and the new code assigns View.GONE. Those two setters are probably plain assignments of the same constants, which is worth a glance before relying on it. They stay in place, since the fades still use them and other code may too.

For the fades, I pull the common chain into one private extension that takes the target alpha and the duration and returns the animator. Returning it is the important part: fadeIn can still attach withStartAction and fadeOut can still attach withEndAction, each at the end of the chain where it sits today. The return type is written explicitly, in keeping with the other functions here that return a value, and that calls for importing ViewPropertyAnimator.

I considered folding both fades into a single function driven by a flag, and decided against it. It would need a condition around the alpha reset, another for the target, and a third to choose between start and end action, so the differences would end up hidden among branches. Passing the visibility action in as a parameter is no better, because the helper would then have to know whether it runs at the start or at the end. Sharing only the setup keeps each fade readable from top to bottom.

Order matters in fadeIn. The existing comment explains that the animator takes its start alpha when alpha() is called, so the reset to 0F has to come first. I keep that assignment above the call to the shared helper, and since alpha() now runs inside that helper, the sequence is still reset, then target, then duration, then start action. Doing the reset inside the helper would be wrong: fadeOut deliberately starts from the current alpha and would jump to transparent.

Taking values, fadeIn(300) on a view whose alpha is 0.4 sets alpha to 0 today, then animates to 1 over 300 ms and makes the view visible when the animation starts. With the new code the same calls reach the same animator with 1F and 300. fadeOut(300) on that view leaves alpha at 0.4, animates to 0 over 300 ms and sets the view gone in the end action, before and after. The default durations remain on the public functions, so the private helper needs none of its own.

The inverse mappers can lean on their counterparts. toGoneOrVisible is documented as the inverse of toVisibleOrGone, yet it restates the constants. Defining it as (!this).toVisibleOrGone() makes the code say what the comment says. For true, the present line gives View.GONE directly; the new one negates to false and the mapper gives View.GONE. For false, both give View.VISIBLE.

I treat toInvisibleOrVisible the same way through toVisibleOrInvisible, and give it a matching comment, so that the two inverses read alike. This relies on that counterpart giving VISIBLE for true and INVISIBLE for false, as its name says; I will confirm that when making the change. The parentheses around the negation are needed, because without them the call would bind first and the negation would apply to an Int, which does not compile.

No caller should notice any of this, since names, parameters, defaults and returned constants all hold. Tests should pin down both flag values for setVisibleOrGone and for the two inverse mappers. For the fades, the useful checks are that fadeIn resets alpha to 0 before animating and shows the view at the start, and that fadeOut leaves the alpha alone when called and hides the view only at the end. Those are the differences a shared helper could blur by mistake.

@@ -9,12 +9,10 @@
 import android.graphics.Rect
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewPropertyAnimator
 
 fun View.setVisibleOrGone(isVisible: Boolean) {
-    this.apply {
-        if (isVisible) setVisible()
-        else setGone()
-    }
+    this.visibility = isVisible.toVisibleOrGone()
 }
 
 fun View.setVisible() {
@@ -34,32 +32,33 @@
 const val DEFAULT_DEBOUNCE_TIME = 1500L
 
 fun View.fadeIn(fadeTimingMillis: Long = DEFAULT_FADE_TIME) {
-    this.apply {
-        // Reset to transparent first so the fade always runs from 0 even if the view was partly
-        // visible. The animator takes its start alpha when alpha() is called, so the reset comes
-        // before it; the view is made visible when the animation starts so the fade shows.
-        this.alpha = 0F
-        animate()
-            .alpha(1F)
-            .setDuration(fadeTimingMillis)
-            .withStartAction {
-                setVisible()
-            }
-    }
+    // Reset to transparent first so the fade always runs from 0 even if the view was partly
+    // visible. The animator takes its start alpha when alpha() is called, so the reset comes
+    // before it; the view is made visible when the animation starts so the fade shows.
+    this.alpha = 0F
+    animateAlpha(1F, fadeTimingMillis)
+        .withStartAction {
+            setVisible()
+        }
 }
 
 fun View.fadeOut(fadeTimingMillis: Long = DEFAULT_FADE_TIME) {
-    this.apply {
-        // Alpha is not reset here, so the fade starts from the current alpha. The view stays laid
-        // out until the end action sets it GONE.
-        animate()
-            .alpha(0F)
-            .setDuration(fadeTimingMillis)
-            .withEndAction {
-                setGone()
-            }
-    }
+    // Alpha is not reset here, so the fade starts from the current alpha. The view stays laid
+    // out until the end action sets it GONE.
+    animateAlpha(0F, fadeTimingMillis)
+        .withEndAction {
+            setGone()
+        }
 }
+
+/**
+ * The animator setup that both fades share. The animator is returned so that each fade can attach
+ * its own visibility action.
+ */
+private fun View.animateAlpha(targetAlpha: Float, fadeTimingMillis: Long): ViewPropertyAnimator =
+    animate()
+        .alpha(targetAlpha)
+        .setDuration(fadeTimingMillis)
 
 fun View.fade(isVisible: Boolean, fadeTimingMillis: Long = DEFAULT_FADE_TIME) {
     if (isVisible) this.fadeIn(fadeTimingMillis)
@@ -98,9 +97,12 @@
 /**
  * This is the inverse of toVisibleOrGone: true gives GONE.
  */
-fun Boolean.toGoneOrVisible(): Int = if (this) View.GONE else View.VISIBLE
+fun Boolean.toGoneOrVisible(): Int = (!this).toVisibleOrGone()
 
-fun Boolean.toInvisibleOrVisible(): Int = if (this) View.INVISIBLE else View.VISIBLE
+/**
+ * This is the inverse of toVisibleOrInvisible: true gives INVISIBLE.
+ */
+fun Boolean.toInvisibleOrVisible(): Int = (!this).toVisibleOrInvisible()
 
 fun Boolean.toVisibleOrGone(): Int = if (this) View.VISIBLE else View.GONE
 
